A meteor impact is meant to leave highly blast-resistant blocks alone, and the rays, side blocks and corner blocks already do. The two-block obsidian core does not: it can replace an end portal block, or bedrock when the climb runs out of room. The falling debris can also empty the cell it starts from, whether that holds a resistant block or the fresh core. Such blocks, and the core, should survive the impact. Water and lava should still give way to the core and debris as today. It is fine to throw fewer falling blocks when a starting cell is occupied this way.

The comment on RESISTANT_THRESHOLD promises that blocks at or above a resistance of 100 are never overwritten by the core decoration. The central pillar breaks that promise. It is written with two bare setBlock calls, at craterFloor and the cell above it, and neither looks at what is already there. The climb just before them only asks whether cells are solid and whether the lowest one is sealed in, so it offers no real protection either.

There are two ways this goes wrong. The first is a block that is resistant but not solid, with the end portal block as the clearest case. Say craterFloor is a portal cell with open air above it. Today floorClear, headClear and ceilClear are all true and enclosed is false, so the loop breaks on its first pass and obsidian replaces the portal block, which a survival player can't put back. The second is the climb limit: with a craterRadius of 13 the loop gives up after 23 steps wherever it happens to be, and if that is inside bedrock, the pillar is written into bedrock.

The falling debris has a related fault. FallingBlockEntity.fall does more than spawn an entity: it also clears the block at the position it is given, because it assumes that block is the one starting to fall. Here the position is a random cell one above the impact height, so whatever sits there vanishes. That may be a resistant block, and it may also be the core that has just been raised. For an impact at x and z of 0.5, the offsets cover five cells on each axis, 25 in all. If the crater floor is the impact cell itself, the top of the core is one of those 25, and each of the 10 to 19 throws has a 4% chance of deleting it.

Both faults come from the same missing question: must this block survive? I want one small predicate for it, used by the climb, the pillar and the debris loop. Comparing resistance with the threshold isn't enough on its own, because water and lava also have a resistance of 100. With a bare comparison, the core would stop appearing in flooded craters and debris would stop launching from water. So plain fluid blocks are exempt. A waterlogged resistant block is not a fluid block, so it remains protected.

For the climb, I prefer treating a protected cell as occupied over merely skipping the write. Skipping alone would leave the upper obsidian hanging over a portal block with nothing beneath it in the pillar. With the stricter check, the portal example gives floorClear false, the loop moves up one cell, finds three clear cells and stops, so the whole pillar stands on top of the portal. The write still needs its own guard, since the climb can run out of steps inside something protected. In that case the protected cell simply keeps its block.

For the debris, I considered moving the start position until it is free, but in a sealed bedrock or obsidian space that needs another limit and another fallback. Dropping that one throw is simpler and costs little: in the example above, a throw is lost only when it lands on the core's cell. The count of 10 to 19 then becomes an upper range instead of a guarantee, so the comment there has to say so. Ordinary blocks at a start cell are still cleared as they are now.

The comment on the threshold should also cover the pillar, the debris and the fluid exception.

MeteorTest runs impacts with zero velocity at scales 1.0 and 2.0. Neither the arguments nor the signature change, so those calls keep working; whether any test expects an exact number of falling blocks still has to be checked. New cases should pin an end portal cell that survives with the core directly above it, a core on an obsidian floor that still has both blocks after the debris is thrown, and a flooded floor where the pillar still replaces water. Because the debris positions are random, the second case is best repeated over several impacts.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,8 +45,9 @@
 	private static final double MIN_TRAVEL_SCALE = 0.45;
 	private static final float MINERAL_CHANCE = 0.01f;
 	/**
-	 * Blocks at or above this resistance stop a ray and are never overwritten by the core
-	 * decoration.
+	 * Blocks at or above this resistance stop a ray and are never overwritten by the core or
+	 * emptied by the falling blocks. Water and lava also reach it, but the central pillar and the
+	 * falling blocks may displace them.
 	 */
 	private static final float RESISTANT_THRESHOLD = 100.0f;
 	private static final int RAY_COUNT = 8000;
@@ -219,12 +221,12 @@
 			}
 		}
 
-		// Climbs until the cell and the two above it are non-solid and not sealed in; after radius
-		// + 10 steps it stops wherever it is.
+		// Climbs until the cell and the two above it can hold the core and the cell is not sealed
+		// in; after radius + 10 steps it stops wherever it is.
 		for (int rise = 0; rise < craterRadius + 10; rise++) {
-			boolean floorClear = !level.getBlockState(craterFloor).isSolid();
-			boolean headClear = !level.getBlockState(craterFloor.above()).isSolid();
-			boolean ceilClear = !level.getBlockState(craterFloor.above(2)).isSolid();
+			boolean floorClear = canHoldCore(level, craterFloor);
+			boolean headClear = canHoldCore(level, craterFloor.above());
+			boolean ceilClear = canHoldCore(level, craterFloor.above(2));
 			boolean enclosed = isEnclosedByResistantBlocks(level, craterFloor);
 
 			if (floorClear && headClear && ceilClear && !enclosed)
@@ -232,8 +234,11 @@
 			craterFloor = craterFloor.above();
 		}
 
-		level.setBlock(craterFloor, Blocks.OBSIDIAN.defaultBlockState(), 3);
-		level.setBlock(craterFloor.above(), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		// The climb may have run out of steps inside a protected block, so each cell is checked.
+		for (BlockPos corePos : new BlockPos[] { craterFloor, craterFloor.above() }) {
+			if (!isProtected(level, corePos))
+				level.setBlock(corePos, Blocks.OBSIDIAN.defaultBlockState(), 3);
+		}
 
 		int coalPlaced = 0;
 		// Each side has a 70% chance; at most two become coal ore, and resistant neighbours are
@@ -292,8 +297,8 @@
 			level.addFreshEntity(drop);
 		}
 
-		// 10 to 19 falling blocks spawn within 2.5 blocks of the center; FallingBlockEntity.fall
-		// adds each to the level itself.
+		// Up to 10 to 19 falling blocks spawn within 2.5 blocks of the center, fewer when a start
+		// cell is protected; FallingBlockEntity.fall adds each to the level itself.
 		int blockCount = 10 + rand.nextInt(10);
 		for (int i = 0; i < blockCount; i++) {
 			double angle = rand.nextDouble() * Math.PI * 2.0;
@@ -303,6 +308,10 @@
 					x + (rand.nextDouble() - 0.5) * 5,
 					y + 1.0,
 					z + (rand.nextDouble() - 0.5) * 5);
+			// FallingBlockEntity.fall empties its start cell, which would delete a resistant block
+			// or the core raised above.
+			if (isProtected(level, spawnPos))
+				continue;
 			FallingBlockEntity falling = FallingBlockEntity.fall(level, spawnPos,
 					FLYING_BLOCK_STATES[rand.nextInt(FLYING_BLOCK_STATES.length)]);
 			falling.setDeltaMovement(
@@ -315,6 +324,23 @@
 	}
 
 	/**
+	 * True for a block the impact must leave in place: it reaches the resistance threshold and is
+	 * not a plain fluid block.
+	 */
+	private static boolean isProtected(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getBlock().getExplosionResistance() >= RESISTANT_THRESHOLD
+				&& !(state.getBlock() instanceof LiquidBlock);
+	}
+
+	/**
+	 * Non-solid alone is not enough, since an end portal block is non-solid but protected.
+	 */
+	private static boolean canHoldCore(ServerLevel level, BlockPos pos) {
+		return !level.getBlockState(pos).isSolid() && !isProtected(level, pos);
+	}
+
+	/**
 	 * True only when all six neighbours reach the resistance threshold; one weaker neighbour
 	 * returns false.
 	 */
